A pair summary can say that its volume's LUSE reaches onto another CU, but not which CUs are involved. A screen that wants to tell the operator has only yes or no to show. Callers should be able to get the other CU numbers, each once and in member order, with nothing returned when there are none. The existing yes/no answer must stay exactly as it is.

isCULUSE walks the volume's LUSE members, compares each member's getCU() with m_CUNo, sets a boolean at the first mismatch and breaks. The differing CU number is in hand at that moment and is then thrown away. A caller who wants to name the CU has to fetch the LDEV and repeat the walk, including the conditions the method comment lists: null table, LDEV not found, LUSE count of 1 or less, null list. CU numbers do matter to display code: RJRmcpGetPairInfo already turns getPairCU() into text.

I want one walk that serves both questions. The existing body becomes a private helper, findOtherCUs, which collects CU numbers into an ArrayList instead of setting a flag. isCULUSE then asks whether that list has any entry, and a new public getOtherCUList returns the whole list. Copying the nested checks into a second method would be the smaller idea, but the two could drift apart, and a list that disagrees with the boolean would be worse than no list.

The early break needs care. If isCULUSE simply collected everything, it would read members after the first mismatch that it never touches today, and the cast there throws ClassCastException on an element of the wrong type. So the helper takes a FirstOnly argument: isCULUSE passes true and still stops at the first member on another CU, while getOtherCUList passes false and goes to the end. The full walk can therefore hit a bad later element that isCULUSE skips. I accept that, because the list is supposed to hold only RJDataLDEV.

Take m_CUNo 0 with members on CUs 0, 1, 1 and 3. Today isCULUSE gives true after the second member, and nothing reports 1 or 3. Afterwards isCULUSE still gives true after the second member, and getOtherCUList gives 1, 3. With all members on CU 0 the boolean is false and the list is empty. The volume's own CU is left out on purpose, so that for a well-formed list an empty result and a false isCULUSE always mean the same thing. Repeats are dropped with contains, which is fine if LUSE member lists are short, as they probably are. The order is that of first appearance, so a caller who wants numeric order sorts the result.

The list holds Integer objects in a raw ArrayList, matching how this code already handles lists, and callers cast on reading. Each call builds a new list, so a caller may change it without affecting the summary. Tests should pin the 0, 1, 1, 3 case, the all-same-CU case, and a null lookup table giving an empty list rather than null. One more should put a wrongly typed element after the first mismatch and check that isCULUSE still returns true, since that is the behaviour the FirstOnly argument protects.

@@ -208,7 +208,22 @@
 		// The result is false if the lookup table is null, the LDEV is not found, its LUSE count
 		// is 1 or less, or its LUSE list is null. Otherwise it is true as soon as any member's CU
 		// differs from m_CUNo. Example: m_CUNo 0 with members on CU 0 and CU 1 gives true.
-		boolean res = false;
+		return findOtherCUs(true).size() > 0;
+	}
+
+	// CULUSE VOL の構成VOLが所属する別CUの一覧を返す
+	public ArrayList getOtherCUList() {
+		// The list holds Integer CU numbers other than m_CUNo, each once, in the order of the LUSE
+		// list. It is empty, never null, in every case where isCULUSE gives false. Example: m_CUNo 0
+		// with members on CU 0, 1, 1 and 3 gives 1, 3.
+		return findOtherCUs(false);
+	}
+
+	// 構成VOLの内、別のCUに所属しているもののCU番号を集める
+	private ArrayList findOtherCUs(boolean FirstOnly) {
+		// With FirstOnly the search stops at the first member on another CU, so later members are
+		// not looked at.
+		ArrayList res = new ArrayList();
 
 		if (m_DataCULDEV != null) {
 		 	// LDEV詳細取得
@@ -226,8 +241,13 @@
 							RJDataLDEV DLDEV = (RJDataLDEV)RLDEVList.get(i);
 							// CUを調べる
 							if (DLDEV.getCU() != m_CUNo) {					
-								res = true;
-								break;
+								Integer OtherCU = Integer.valueOf(DLDEV.getCU());
+								if (!res.contains(OtherCU)) {
+									res.add(OtherCU);
+								}
+								if (FirstOnly) {
+									break;
+								}
 							}
 						}
 					}
